The reply screen often hands back blank contact details. When a reply list item exists but its expected anchor is missing or empty, the screen returns an empty string instead of the "empty" or "numEmpty" marker, so the calling screen cannot tell "nothing found" from a real value. The anonymous email paragraph on the page is read but never used, and a phone link without the expected class is ignored. Whitespace-only values count as results too. The extraction should return a real value whenever the page offers one, and a marker otherwise.

Today the console handler parses the dumped HTML and fills postedLast and number inside two loops. Each loop assigns whatever Jsoup returns for the last li.reply-email or li.reply-tel. Jsoup's text() and attr() return an empty string, not null, when nothing matches. So an item without its anchor leaves postedLast or number as "", and the four-branch if/else treats that as found. The existing comment already admits this: an item without its link "still counts as found". The caller then receives "" under "result" or "repNumber" instead of the "empty" or "numEmpty" marker it presumably checks for.

The same parse also selects p.anonemail, logs its text and throws it away. The page evidently can carry the reply address in that paragraph rather than in an a.mailapp anchor. That is exactly the case where the anchor lookup yields "". On the phone side, only a.reply-tel-link is consulted. A tel: anchor inside the same list item but without that class gives "" as well.

I want one rule: a blank value is never a result. Extraction should try the sources the page offers in a sensible order and only fall back to the markers when every source is blank. The result depends only on the page in the current dump, and what the caller receives for a good page stays the same. The href is still returned whole, tel: scheme included, so the "repNumber" format does not change for pages that worked before.

I pull the lookups out of the anonymous WebChromeClient into two private methods, findReplyEmail and findReplyNumber, each taking the parsed Document and returning a trimmed value or null. A small isBlank helper treats null and whitespace-only strings alike. With null now meaning "nothing usable", the four-branch if/else collapses into one exitActivity call. The missing side is replaced by its marker, and the third argument is still "email". I also name the three marker strings as private constants, so the substitution reads as intent rather than as bare literals. The values stay exactly "empty", "numEmpty" and "email", because the calling activities depend on them.

For the email, the loop over li.reply-email keeps today's "last match wins" order, but a blank a.mailapp text no longer overwrites anything. If no item produced a non-blank address, the method walks p.anonemail and takes the first paragraph with non-blank text. I take the first rather than joining them, because Elements.text() would glue several paragraphs together with spaces and produce something that is not an address. The "href" and "email" log tags remain, logged per element.

For the phone, each li.reply-tel first tries a.reply-tel-link's href as today. If that is blank, it tries any anchor in the same item whose href starts with "tel:", using the a[href^=tel:] selector that Jsoup supports. I keep the search inside the list item rather than across the whole document. A page-wide tel: search could pick up links that have nothing to do with the reply block, such as numbers written into the posting body. Again, the last non-blank match wins, which matches the current overwrite order.

I considered stripping the scheme with the existing parseTel, since it sits right there and looks made for this. But the caller gets the full href today, and parseTel throws on a value without a colon. Changing "repNumber" from "tel:5551234" to "5551234" would silently break whatever the detail screens do with it. So parseTel stays untouched and unused by this change.

Another option was to keep the inline loops and only turn "" into null before the branches. That fixes the markers but still ignores p.anonemail and the unclassed tel: links, which is the actual gap. Mixing fallbacks into an anonymous callback would make it harder to read and harder to test. Methods that take a Document can be exercised directly with Jsoup.parse on a fixture string.

The fields postedLast and number stay, because the class comment and the field comment describe them and the logging uses postedLast. They are now assigned from the helpers on every dump, so a null result really resets them. Before, a loop with no matching items left whatever an earlier dump had stored. That only mattered when a dump threw after partly assigning, but it is cleaner if each dump's result depends on that page alone. I update the field comment to say so, and the class header to mention that blanks count as missing and that the anonymous paragraph stands in.

Take a contact page whose li.reply-email holds no a.mailapp, with p.anonemail reading "relay-7" and no li.reply-tel at all. Today postedLast becomes "" and number stays null, so the third branch calls exitActivity("", "numEmpty", "email"). With the new lines, findReplyEmail finds the anchor text blank, falls back to the paragraph and returns "relay-7". findReplyNumber returns null, so the call becomes exitActivity("relay-7", "numEmpty", "email").

Second, a page with a proper a.mailapp reading "Reply here" and an li.reply-tel containing only a plain anchor with href "tel:5551234". Today the email is "Reply here" and number is "", giving exitActivity("Reply here", "", "email"). Afterwards the class lookup is blank, the tel: fallback finds "tel:5551234", and the call is exitActivity("Reply here", "tel:5551234", "email"). A page with neither block produces exitActivity("empty", "numEmpty", "email") both before and after.

Edge cases I want to hold. Whitespace-only anchor text counts as missing. A non-blank value is trimmed, though Jsoup's text() already normalises whitespace, so that mostly affects attributes. Two li.reply-email items where the later one is blank must keep the earlier non-blank value, which the old code would have overwritten with "". The exception path is unchanged: a parse failure is still printed and the screen stays open, and the handler still returns true for the MAGIC dump.

A test should pin down four things, each with a small HTML fixture parsed through Jsoup and handed to the two finders. First, blank anchors yield null and therefore the markers. Second, p.anonemail is used only when no reply-email anchor has text. Third, the tel: fallback stays inside li.reply-tel and returns the whole href. Fourth, a blank later item does not clobber an earlier value. The exitActivity arguments for the two examples above are the assertions I care about most.

@@ -4,7 +4,9 @@
  * activity result. The JavaScript bridge sets the shared verified flag and loads the link. Each
  * later onPageFinished then dumps the page's HTML to the console with a "MAGIC" prefix.
  * onConsoleMessage picks that dump up, parses it with Jsoup into postedLast and number, and calls
- * exitActivity. Phone, SMS, MMS and mail links are handed to other apps instead of being loaded.
+ * exitActivity. Blank matches count as missing, the anonymous email paragraph stands in when no
+ * reply anchor has text, and any tel: link inside the reply phone item stands in for the classed
+ * one. Phone, SMS, MMS and mail links are handed to other apps instead of being loaded.
  */
 package com.dalrivex.clbrowserplus.activities;
 
@@ -50,8 +52,17 @@
 
     int counter = 1;
     /**
-     * Last matching reply email text and phone href found in the parsed page. Each stays null when
-     * its list item is absent, which selects the "empty" or "numEmpty" marker in onConsoleMessage.
+     * Markers passed to exitActivity in place of a missing email or phone number, and the code
+     * that always accompanies the result.
+     */
+    private static final String EMAIL_MISSING = "empty";
+    private static final String NUMBER_MISSING = "numEmpty";
+    private static final String RESULT_CODE = "email";
+
+    /**
+     * Reply email text and phone href found in the most recently parsed page. Both are looked up
+     * again on every dump, and each is null when nothing non-blank was found, which selects the
+     * EMAIL_MISSING or NUMBER_MISSING marker in onConsoleMessage.
      */
     private String postedLast, number;
     /**
@@ -222,42 +233,20 @@
                         Log.e("msg", msg);
 
                         Document doc = Jsoup.parse(msg);
-                        Elements anonemail = doc.select("p.anonemail");
-
-                        Log.e("email", ":" + anonemail.text());
-
-                        // Each match overwrites postedLast, so the last li.reply-email wins.
-                        // Jsoup's text() and attr() return an empty string rather than null when
-                        // the anchor is missing, so an item without its link still counts as
-                        // found.
-                        for (Element element : doc.select("li.reply-email")) {
-                            postedLast = element.select("a.mailapp").text();
-                            Log.e("href", ":" + postedLast);
-                        }
-                        for (Element element : doc.select("li.reply-tel")) {
-                            number = element.select("a.reply-tel-link").attr("href");
-                            Log.e("Number", (number != null) ? " " + number : " " + number);
-                        }
+
+                        // Both values are looked up again for every dump, so nothing carries over
+                        // from an earlier page. Each is null when the page offers nothing
+                        // non-blank.
+                        postedLast = findReplyEmail(doc);
+                        number = findReplyNumber(doc);
 
                         Log.e("posted value", " " + postedLast);
 
-                        // The four branches substitute "empty" for a missing email and "numEmpty"
-                        // for a missing number. For example, an email found with no li.reply-tel
-                        // item calls exitActivity(email, "numEmpty", "email").
-                        if (postedLast == null && number == null) {
-                            exitActivity("empty", "numEmpty", "email");
-
-                        } else if (postedLast == null && number != null) {
-                            exitActivity("empty", number, "email");
-
-                        } else if (postedLast != null && number == null) {
-                            exitActivity(postedLast, "numEmpty", "email");
-
-                        } else if (postedLast != null && number != null) {
-
-                            exitActivity(postedLast, number, "email");
-
-                        }
+                        // A missing email becomes "empty" and a missing number "numEmpty". For
+                        // example, an email found with no usable phone link calls
+                        // exitActivity(email, "numEmpty", "email").
+                        exitActivity(postedLast != null ? postedLast : EMAIL_MISSING,
+                                number != null ? number : NUMBER_MISSING, RESULT_CODE);
 
                     } catch (Exception e) {
                         // A parse failure is only printed and the screen stays open. The message
@@ -276,6 +265,53 @@
     }
 
     /**
+     * Returns the reply email shown on the contact page, or null when none is found. The
+     * a.mailapp text of the last li.reply-email that has a non-blank one wins. When no item has
+     * one, the first p.anonemail with non-blank text is used instead. The value is trimmed.
+     */
+    private String findReplyEmail(Document doc) {
+        String email = null;
+        for (Element element : doc.select("li.reply-email")) {
+            String text = element.select("a.mailapp").text();
+            Log.e("href", ":" + text);
+            if (!isBlank(text)) {
+                email = text.trim();
+            }
+        }
+        if (email == null) {
+            for (Element element : doc.select("p.anonemail")) {
+                String text = element.text();
+                Log.e("email", ":" + text);
+                if (!isBlank(text)) {
+                    email = text.trim();
+                    break;
+                }
+            }
+        }
+        return email;
+    }
+
+    /**
+     * Returns the phone href of the last li.reply-tel that has a non-blank one, or null when none
+     * is found. a.reply-tel-link is preferred. When its href is blank, any anchor in the same item
+     * whose href starts with "tel:" is used. The href is returned whole, scheme included.
+     */
+    private String findReplyNumber(Document doc) {
+        String found = null;
+        for (Element element : doc.select("li.reply-tel")) {
+            String href = element.select("a.reply-tel-link").attr("href");
+            if (isBlank(href)) {
+                href = element.select("a[href^=tel:]").attr("href");
+            }
+            Log.e("Number", " " + href);
+            if (!isBlank(href)) {
+                found = href.trim();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the text between the first and second colon. For example, "tel:5551234" gives
      * "5551234". A string with no colon leaves a single element, and items[1] then throws
      * ArrayIndexOutOfBoundsException.
@@ -285,4 +321,11 @@
         return items[1];
     }
 
+    /**
+     * True when value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
